Friend search depends on every contact being complete. A contact with no sort key is never found, even when its display name plainly contains the search text. An entry with no contact, or a contact with a sort key but no display name, can make the whole search fail with a NullPointerException, so the user loses the good hits too. Incomplete entries should not disturb the rest of the search: match each contact on whichever of name and sort key it has, and pass over entries that have no contact. Results for complete contacts must stay as they are.

The matching in `matchFriend` assumes more about a contact than the data has to deliver. It reads `li.contact` and dereferences it at once, it gives up when the sort key is empty, and later it calls `contact.displayName.toUpperCase()` without asking whether there is a name. Each of these handles a gap in the data badly, in one of two ways: a contact silently vanishes from the results, or an exception leaves the method and takes the whole search with it.

The silent case is the early `return false` on an empty sort key. Take a contact with display name "Anna" and no sort key, and a search for "ann", taken in upper case as these comparisons expect. Under the present lines `StringUtil.isEmpty(contact.sortKey)` is true and the method returns false, although "ANNA" contains "ANN". The user types the first letters of the stored name and gets nothing. With the new lines that branch asks `matchDisplayName`, which returns true, and the entry is appended.

The loud case needs a sort key but no display name. With sort key "zhang san" and a null name, a search for "zs" works today because the initials "ZS" match before the name is touched. A search for "li" does not match the initials, so evaluation reaches `contact.displayName.toUpperCase()` and throws. Even "san", which the joined form "ZHANGSAN" contains, throws, because the name comes before that comparison. Under the new lines "san" matches through the sort key and "li" simply gives false, so the loop goes on to the next entry.

An entry with no contact at all is the third case. The loop already passes over a null `li`, and an entry whose `contact` is null is just as impossible to match, so the same condition is the right place for it. Handling it there means `matchFriend` can go on treating `li.contact` as present, and I do not need a second way of saying "nothing to match here" further down.

I considered catching exceptions around each entry in the loop. That would keep the search alive, but it would turn "san" against the nameless contact into a miss when the sort key holds the answer, and it would hide genuine faults in the matching code. It would do nothing for the contact without a sort key either, since that path throws nothing. Deciding per field what can be compared solves both problems and keeps unexpected exceptions visible.

That leads to splitting the comparisons by the field they need. `matchSortKey` holds the initials, the raw sort key and the joined form; `matchDisplayName` holds the name comparison and answers false when there is no name. `matchFriend` then only chooses which of them apply and appends the item once. The name check is needed in both branches, which is the main reason to give it a method of its own instead of repeating the condition.

`PinyinHelper.matchesPinyin` takes the whole contact, and it probably reads the name, the sort key or both. Today it is only reached when the sort key is non-empty and the name is not null, because the other cases return or throw first. I keep exactly that precondition: it stays in the branch that has a sort key, behind a check that `displayName` is not null. Calling it for incomplete contacts might find a few more hits, but it could just as well move the same exception somewhere else.

For a contact with both fields the outcome does not move. The same five comparisons are still joined by "or"; only their order shifts, with the raw and joined sort key now tried before the name, and the plain string checks have no side effects. The raw sort key is still compared as stored, without upper-casing. That may deserve a look of its own, but changing it would alter results for complete contacts, so I leave it.

One consequence should be stated openly. An empty search string is contained in everything, so contacts with a display name but no sort key now turn up for it as well, as contacts with a sort key already do. A contact with neither field still never matches, because `matchDisplayName` rejects an empty name before comparing. Callers such as the chat and SMS invite screens store the returned number as a match count, and it can now be higher where type 2 contacts without a sort key match by name. That is the wanted outcome, but it still has to be checked that nothing handling the result rows relies on a non-empty sort key.

A test should put the incomplete entries ahead of a complete one, since the point is that later hits survive. I would pin down "ann" finding the contact without a sort key, "san" finding the nameless one, "li" passing over it without an exception, and an entry with a null contact being skipped. An entry with neither field should stay out even for an empty search string. A complete contact with sort key "zhang san" should still be found by both "zs" and "gsa", and be appended only once.

@@ -1,7 +1,9 @@
 /*
  * Filters invite-list items down to the contacts whose name or sort key contains a search string,
  * appending the hits to a list the caller supplies. searchFriends walks the items and hands each
- * type 2 or 3 entry to matchFriend, which does the matching and the appending.
+ * type 2 or 3 entry that has a contact to matchFriend, which does the matching and the appending.
+ * Contact data can be incomplete: a missing name or sort key only narrows what that contact can be
+ * found by, it does not stop the search.
  */
 package ws.cysano.im.ui.friends.search;
 
@@ -13,6 +15,13 @@
 import ws.cysano.im.util.StringUtil;
 
 public class FriendSearch {
+	/**
+	 * Appends every type 2 or 3 entry of all that matches the search string to result, in order.
+	 * Entries without a contact are skipped. A contact without a sort key is matched by its display
+	 * name alone, and one without a display name by its sort key alone.
+	 *
+	 * @return the number of type 2 matches; type 3 matches are appended but not counted
+	 */
 	public static int searchFriends(ArrayList<ListItem> result, String match, ArrayList<ListItem> all) {
 		int count = 0;
 		ListItem li = null;
@@ -30,7 +39,8 @@
 		for (int i = 0; i < all.size(); i++) {
 			isMatched = false;
 			li = all.get(i);
-			if (li == null) {
+			// an entry without a contact has nothing to match on
+			if (li == null || li.contact == null) {
 				continue;
 			}
 
@@ -56,17 +66,32 @@
 
 	private static boolean matchFriend(ArrayList<ListItem> result, ListItem li, String match) {
 		boolean isOk = false;
+		Contact contact = li.contact;
+
+		if (StringUtil.isEmpty(contact.sortKey)) {
+			// No initials or tokens to compare with, so only the display name is left;
+			// matchesPinyin is kept for contacts that have both fields.
+			isOk = matchDisplayName(contact, match);
+		} else {
+			isOk = matchSortKey(contact, match) || matchDisplayName(contact, match)
+					|| (contact.displayName != null && PinyinHelper.matchesPinyin(contact, match));
+		}
+
+		if (isOk) {
+			result.add(li);
+		}
+
+		return isOk;
+	}
+
+	// The caller makes sure that the contact has a sort key.
+	private static boolean matchSortKey(Contact contact, String match) {
 		String initials = "";
 		String f = "";
 		String[] fArray = null;
-		Contact contact = li.contact;
-
-		if (StringUtil.isEmpty(contact.sortKey)) {
-			return false;
-		}
 
 		// Example: sort key "zhang san" gives initials "ZS" and joined form "ZHANGSAN", so "zs" or
-		// "gsa" both match; an empty sort key returns false before the display name is checked.
+		// "gsa" both match.
 		fArray = contact.sortKey.toUpperCase().split(" ");
 		for (int i = 0; i < fArray.length; i++) {
 			if (StringUtil.isEmpty(fArray[i])) {
@@ -77,14 +102,15 @@
 			f += fArray[i];
 		}
 
-		if (initials.contains(match)) {
-			result.add(li);
-			isOk = true;
-		} else if (contact.displayName.toUpperCase().contains(match) || contact.sortKey.contains(match) || f.contains(match) || PinyinHelper.matchesPinyin(contact, match)) {
-			result.add(li);
-			isOk = true;
+		return initials.contains(match) || contact.sortKey.contains(match) || f.contains(match);
+	}
+
+	// A contact without a display name never matches here, not even for an empty search string.
+	private static boolean matchDisplayName(Contact contact, String match) {
+		if (StringUtil.isEmpty(contact.displayName)) {
+			return false;
 		}
 
-		return isOk;
+		return contact.displayName.toUpperCase().contains(match);
 	}
 }
